An Oak Stack should get a fresh layout whenever it is taken into a hand. Today that only happens when a hand goes from holding no Oak Stack to holding one, or when the selected hotbar slot changes. If one Oak Stack is swapped for another in the held slot (for example in the inventory screen), or the stacks in both hands are swapped, the new stack keeps whatever layout it had. Any stack that newly arrives in a hand should be rerolled. A stack that only shrinks or grows in place, and a stack picked from a tower, should keep its layout.

The held tracking keeps one record per player with three facts from the last tick: whether the main hand held an Oak Stack, whether the offhand did, and which hotbar slot was selected. `tickHeld` rerolls the main hand when there was no previous record, when the main hand did not hold an Oak Stack last tick, when the slot changed, or when the stack has no layout. The offhand gets the same checks except the slot. These are proxies for "a stack was taken into this hand", and they miss the cases where a different stack arrives without the item type or the slot changing.

Here is one such case. The player holds stack A in slot 3 and, in the inventory screen, swaps it with stack B from elsewhere. Last tick's record is main true, off false, slot 3, and this tick's is the same. B already has a layout, so `hasLayout` is true and nothing rerolls. B shows the layout it had in storage, although it was just taken into the hand. Swapping hands with both hands holding Oak Stacks goes the same way. Last record is main true, off true, slot unchanged. The new record matches it, so neither hand rerolls, even though each hand now holds the other's stack.

What the tracking really needs to know is whether the stack object in a hand is the same one as last tick. Server-side inventories keep their stack objects and change them in place. Placing a block shrinks the held stack and merging a pickup grows it, and both keep the same object. Moving a stack between slots or hands hands the object itself over, or splits off a new one. So identity tells me exactly what I want: a different object in a hand means a stack was taken into that hand. The same object means it stayed.

I therefore change `Held` to store the two `ItemStack`s themselves, compared with `==`, instead of two booleans and a slot. The slot becomes redundant. Switching to another hotbar slot always brings a different stack object into the main hand, so it is still caught. Storing the stacks whatever their item is keeps the record simple, because the Oak Stack check happens when the stack is compared, not when it is recorded. A small `takenIntoHand` helper takes the stack now in a hand and the one that was there before. It says to reroll when the stack is an Oak Stack and it is either a different object or has no layout yet. Both hands use the same helper. Before, the offhand condition differed from the main-hand one only by ignoring the slot, and with identity there is nothing left to differ.

I considered keeping the booleans and adding a comparison of the layout or of the stack contents. Comparing contents cannot tell two stacks with equal components apart, and comparing layouts would wrongly treat a stack that happens to share the old layout as "the same". Identity is the only signal that matches the intent. For the first tick I use a `NONE` record with both hands empty. Every Oak Stack then differs from it, which matches today's `last == null` branch rerolling everything held. `put` still returns the previous state or null, so that comment stays true.

`picked` has to follow. It used to record "main holds an Oak Stack" plus the current slot, so the next tick saw nothing new. Now it records the actual main-hand stack after the pick, so the next tick finds the same object and keeps the tower's layout. The pick mixin calls this right after the pick, so the recorded object is the one the pick put into the hand. For the offhand it carries over the previously recorded stack, or `ItemStack.EMPTY` when there is no record. That matches the old `last != null && last.off` fallback. With no record, an Oak Stack in the offhand still gets rerolled on the next tick. With a record, the offhand is judged exactly as it would have been without the pick.

`getSelectedSlot` is no longer needed in either method. Callers are unaffected: `tickHeld(ServerPlayer)` and `picked(ServerPlayer)` keep their signatures, and the per-tick caller and the pick mixin still call them the same way. The `place` override is untouched. It rerolls the held stack after a successful placement itself, and since placing shrinks the same object, `tickHeld` adds no second reroll afterwards. That stays the case.

The map values now hold `ItemStack`s. They sit in the values of a `WeakHashMap`, so they must not refer back to the player key, or the entry would never be cleared. A stack in a hand probably has no reference to its holder, so the weak key still works. I also update the comment on `HELD` to say what the values hold. The `tickHeld` comment describes when rerolls happen, so I reword it around stacks newly in a hand instead of "starts being held".

Some edge cases. When the last block of a stack is placed, the same object stays in the slot with count zero, and `getItem()` then reports air. `takenIntoHand` returns false and nothing is rerolled, as before. If the slot is later refilled with a new Oak Stack object, that stack is rerolled. In creative mode the client replaces slot contents with new objects, so a stack changed through the creative inventory counts as newly taken, which fits the intent. A stack whose layout was cleared by some other means is still caught by the `hasLayout` part of the condition.

Under the new code, in the slot-3 example B is a different object from A, so it is rerolled to a layout other than its stored one. In the hand swap, each hand's object differs from last tick's, so both are rerolled. Scrolling between two slots holding Oak Stacks rerolls the newly selected stack each time, as today. Holding one stack and placing blocks never triggers a reroll from `tickHeld`, as today. A test should pin these down: a swapped-in stack in the same slot rerolls, a hand swap rerolls both hands, a shrinking stack keeps its layout across ticks, and a pick followed by a tick keeps the picked layout.

@@ -24,15 +24,25 @@
  * knockback in the main hand).
  *
  * <p>The stack's layout is rerolled when it is taken into a hand
- * ({@link #tickHeld}), unless it was picked from a tower ({@link #picked}),
- * and after each placement.
+ * ({@link #tickHeld}), that is whenever a hand holds a different stack than it
+ * did the tick before, unless it was picked from a tower ({@link #picked}),
+ * and after each placement. A stack that only shrinks or grows in place keeps
+ * its layout.
  */
 public final class OakStackItem extends BlockItem {
-    /** Held state as of the last tick, used to detect when holding starts or the slot changes. */
-    private record Held(boolean main, boolean off, int slot) {}
+    /**
+     * The stacks in each hand as of the last tick, compared by identity to detect
+     * when a stack is taken into a hand.
+     */
+    private record Held(ItemStack main, ItemStack off) {
+        /** State before a player's first tick: both hands empty. */
+        static final Held NONE = new Held(ItemStack.EMPTY, ItemStack.EMPTY);
+    }
 
     /**
      * Weak keys, so a player's entry is not kept once the player object is gone.
+     * The values keep the stacks last seen in the hands, only to compare them by
+     * identity on the next tick.
      */
     private static final Map<ServerPlayer, Held> HELD = new WeakHashMap<>();
 
@@ -62,29 +72,40 @@
     }
 
     /**
-     * Rerolls a held stack's layout when it starts being held in a hand, when
-     * the selected hotbar slot changes, or when it has no layout yet.
+     * Rerolls a held stack's layout when it is taken into a hand, meaning the
+     * hand holds a different stack than last tick (by switching slots, swapping
+     * hands or replacing the stack in the slot), or when it has no layout yet.
      */
     public static void tickHeld(ServerPlayer player) {
         ItemStack main = player.getMainHandItem();
         ItemStack off = player.getOffhandItem();
-        int slot = player.getInventory().getSelectedSlot();
-        boolean mainHeld = main.getItem() instanceof OakStackItem;
-        boolean offHeld = off.getItem() instanceof OakStackItem;
         // put returns the state from the previous tick, or null on the first tick.
-        Held last = HELD.put(player, new Held(mainHeld, offHeld, slot));
-        if (mainHeld && (last == null || !last.main || last.slot != slot || !hasLayout(main)))
+        Held last = HELD.put(player, new Held(main, off));
+        if (last == null)
+            last = Held.NONE;
+        if (takenIntoHand(main, last.main))
             randomize(main, player.getRandom());
-        // The offhand ignores the selected slot, since switching slots does not change it.
-        if (offHeld && (last == null || !last.off || !hasLayout(off)))
+        if (takenIntoHand(off, last.off))
             randomize(off, player.getRandom());
     }
 
-    /** Takes the main hand as it is after a pick as already seen, so the picked tower's layout is kept. */
+    /**
+     * Whether a stack now in a hand needs a new layout: it is an Oak Stack and
+     * either it is not the same stack object that was in that hand last tick, or
+     * it has no layout yet. A stack that only shrinks or grows stays the same
+     * object, so placing blocks or picking up more does not reroll it here.
+     */
+    private static boolean takenIntoHand(ItemStack now, ItemStack before) {
+        return now.getItem() instanceof OakStackItem && (now != before || !hasLayout(now));
+    }
+
+    /**
+     * Takes the main hand stack as it is after a pick as already seen, so the
+     * picked tower's layout is kept. The offhand keeps its last recorded stack.
+     */
     public static void picked(ServerPlayer player) {
         Held last = HELD.get(player);
-        HELD.put(player, new Held(player.getMainHandItem().getItem() instanceof OakStackItem, last != null && last.off,
-                player.getInventory().getSelectedSlot()));
+        HELD.put(player, new Held(player.getMainHandItem(), (last != null ? last : Held.NONE).off));
     }
 
     @Override
